The teacher-area tests cover a member entering the club room only when the page is opened with an intent the test builds by hand. The way users arrive, through the home grid, is tried only logged out, where the tap leads to the club's activity page. So nothing checks that a member who comes from the grid reaches the live room, and the room token is only ever tried with one value. Please cover that path, with a different token, and keep every existing check as strict as it is today.

The page has two ways in here. The member test builds an `Intent` itself and puts 1 under `key_area_index`, while the home grid test starts a plain `Activity`, calls `TeacherAreaActivity.start(1, host)` and feeds the recorded intent to a fresh page. The first runs with a saved user, the second runs logged out. That leaves one combination untried: a saved member on the intent that `start` produces.

That combination matters because it is probably the ordinary one in use. The hand-built intent holds exactly what the test author decided it should hold. If `start` ever sends something more or something different, the member test does not notice, since it never calls `start`. The home grid test would notice some of that through the area name, but its tap is checked against a URL ending in `coord=jlb`, which is the page for someone without the right to the room. Neither says that a member from the grid gets the live page.

There is a second gap in the same place. The only room token ever saved is `club-token`, and the only live-page URL ever checked contains `r=R10000001&roomToken=club-token`. A page that took this text from anywhere other than the saved user, say from a fixture that happens to hold the same value, would satisfy the test. A second member run with another token closes that cheaply, so I give the grid member `grid-token` and do not repeat the first value.

The simplest route would be to copy the member test and swap its opening lines. I don't want that: the copy would repeat the whole user setup, the wait for the title, the tap, the component check and the URL check, and two copies of the expected URL drift apart easily. Another route is to switch the existing member test over to `start`. That would lose the direct opening with `key_area_index`, which is a check of its own on the extra the page reads, so both openings have to stay.

Instead I split the member test along its natural seam. Saving the user becomes `saveClubMember`, which takes the room token and fills in the other fields exactly as now: token `t3`, user type 4, author code `T0005`. Everything from finding the live title onwards becomes the body of `assertTapEntersTheClubRoom`, which takes the opened page and the token it should find. The wait, the tap and the check on `WebViewActivity` are untouched by this. Only the last assertion changes, building its expected text from the token it is given.

The opening from the grid also becomes shared. The home grid test already has the bare host, the call to `start` and the reading of the started intent, and the new member test needs precisely those steps. `openFromHomeGrid` holds them and takes the area index, and the logged-out test calls it with 1, so it opens the page from the same kind of intent as before. I keep the explanation of why a bare host is used next to that code, because it is the reason the grid tests are worth having at all.

With values: for the direct opening, the saved token is `club-token` and the expected fragment is `r=R10000001&roomToken=club-token`, both before and after. For the grid opening, today there is no member run at all, only the logged-out one ending in `coord=jlb`. Afterwards a member with `grid-token` opens area 1 through `start`, and the URL has to contain `r=R10000001&roomToken=grid-token`. If the page answered that member with `club-token`, or with the activity page, the assertion would fail and print the URL it got, since the URL is still passed as the message.

Isolation between the two member runs deserves a thought, because they save the same account with different tokens. The `logout` method clears the user data and restarts the helper after every test, so neither run should see the other's token, and the logged-out test should still start with nobody saved. No further cleanup is needed. The order in which the tests run should not matter either.

One assumption remains to be confirmed by running it: that the test host does not tie the `t3` user to one particular room token, for example by refreshing the saved user while the page loads. The present test treats the saved token as the source, so I expect the second value to pass straight through. If it does not, that is worth knowing, and the different token is what brings it out.

Some comments have to follow. The opening description speaks of a single test that saves a user, the note on area index 1 refers to the second test, and the remark about the room-token form mentions one logged-in test. With two member tests all three would mislead, so I bring them into line. Nothing outside the tests needs to change, and no new import is required, because `User`, `Activity` and `Intent` are already used here.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the teacher-area page opened for area index 1. One test saves a user, waits
- * for the live-room title to load, taps it, and checks that the web page it starts carries that
- * user's room token. The other test starts the page from a bare host the way the home grid does.
+ * Robolectric tests of the teacher-area page opened for area index 1. The member tests save a user,
+ * wait for the live-room title to load, tap it, and check that the web page it starts carries that
+ * user's room token; one opens the page by a hand-built intent, one from a bare host the way the
+ * home grid does. The other test starts the page from such a host too.
  * Logged out, it checks the area name, the same live title, the club page the tap opens instead,
  * and the one news row its news fragment lays out. After every test the saved user is cleared and
  * TestHost.restartUserHelper is called, so a user saved in one test is gone in the next.
@@ -37,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherAreaActivityTest {
 
+    /** Saves a member of the area's teacher (user.json's active user of T0005) who holds the given room token. */
+    private static void saveClubMember(String roomToken) {
+        User user = new User();
+        user.token = "t3";
+        user.username = "13800000003";
+        user.userType = 4;
+        user.attachment = new User.Attachment();
+        user.attachment.authorCode = "T0005";
+        user.roomToken = roomToken;
+        UserHelper.getInstance().saveUser(user);
+    }
+
+    /** Opens the page the way the home grid does: a bare host lets the production start method build the intent. */
+    private static TeacherAreaActivity openFromHomeGrid(int areaIndex) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeacherAreaActivity.start(areaIndex, host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(TeacherAreaActivity.class, intent).setup().get();
+    }
+
     @After
     public void logout() throws Exception {
         // Clearing comes before the restart, so the helper is restarted over stored data that no
@@ -48,17 +69,21 @@
     /** A member of the area's teacher (user.json's active user of T0005) enters its club room: its live page with the user's room token. */
     @Test
     public void memberEntersTheClubRoom() throws Exception {
-        User user = new User();
-        user.token = "t3";
-        user.username = "13800000003";
-        user.userType = 4;
-        user.attachment = new User.Attachment();
-        user.attachment.authorCode = "T0005";
-        user.roomToken = "club-token";
-        UserHelper.getInstance().saveUser(user);
-        // Area index 1 is the same entry the second test reads as TeacherArea.values()[1].
-        TeacherAreaActivity activity = Robolectric.buildActivity(TeacherAreaActivity.class,
-                new Intent().putExtra("key_area_index", 1)).setup().get();
+        saveClubMember("club-token");
+        // Area index 1 is the same entry the logged-out test reads as TeacherArea.values()[1].
+        assertTapEntersTheClubRoom(Robolectric.buildActivity(TeacherAreaActivity.class,
+                new Intent().putExtra("key_area_index", 1)).setup().get(), "club-token");
+    }
+
+    /** The same member coming through the home grid; another room token shows that the url follows the saved user. */
+    @Test
+    public void memberFromTheHomeGridEntersTheClubRoom() throws Exception {
+        saveClubMember("grid-token");
+        assertTapEntersTheClubRoom(openFromHomeGrid(1), "grid-token");
+    }
+
+    /** Taps the live title once it has loaded and checks that the club's live page opens with the given room token. */
+    private static void assertTapEntersTheClubRoom(TeacherAreaActivity activity, String roomToken) throws Exception {
         TextView liveTitle = activity.findViewById(R.id.tv_live_title);
         // The title fills in asynchronously, so waitFor polls until the text matches and returns
         // whether it did; assertTrue turns a timeout into a failure.
@@ -70,18 +95,12 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = ((IWebData) web.getParcelableExtra("web_data")).getUrl();
-        assertTrue(url, url.contains("r=R10000001&roomToken=club-token"));
+        assertTrue(url, url.contains("r=R10000001&roomToken=" + roomToken));
     }
 
     @Test
     public void homeGridEntryOpensTheAreaWithItsTitleAndNews() throws Exception {
-        // A bare host activity lets the production start method build the intent, instead of the
-        // test building it by hand.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TeacherAreaActivity.start(1, host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-
-        TeacherAreaActivity activity = Robolectric.buildActivity(TeacherAreaActivity.class, intent).setup().get();
+        TeacherAreaActivity activity = openFromHomeGrid(1);
 
         assertEquals(TeacherArea.values()[1].getAreaName(),
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -94,7 +113,7 @@
         // without the right to the club room (logged out), its tap opens the club's activity page
         liveTitle.performClick();
         // This checks the page's URL ending in "coord=jlb", not the room-token form the logged-in
-        // test expects.
+        // tests expect.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertTrue(((IWebData) page.getParcelableExtra("web_data")).getUrl().endsWith("coord=jlb"));
         // The news fragment is looked up by its container id fl_news.
